The line-parsing loop in the INI settings reader does all of its work inline: it trims and adjusts each line, recognises comments and section headers, and splits key/value pairs. Each rule repeats its own length and character checks, and the read loop uses an endless loop with a manual break. This makes the rules hard to read, reason about or test one at a time. Each line rule should be stated once, under a clear name, so the loop reads as a short sequence of decisions. The parsed settings must stay exactly the same for every input.

createKeyStringFromIniFile wraps the stream in a BufferedReader and runs a for (;;) loop. Each pass calls readLine, breaks on null and trims the line. It then drops the first character whenever the second one is '['. Next it skips the line if it starts with ';'. It treats the line as a header if it starts with '[' and ends with ']', and stores the text in between as sectionName. Otherwise, if sectionName is non-null and non-empty, it splits the line at the first '=' and adds the trimmed key and value under StorageKey.forSectionAndKey(sectionName, keyName).toKeyString().

All of these rules are correct. They are just spread through one loop body, each with a comment above it. The guard checks are written out again and again: s.length() > 1 before charAt(1), s.length() > 0 before charAt(0) twice, and the header test that reads both ends. The key/value split adds one more nesting level inside the section check. Reading the loop means holding four separate rules in mind at once, and none of them can be named or reasoned about apart from the loop's control flow.

My plan is to give each rule its own small private static method next to the parsing method. normalizeLine trims and applies the second-character '[' rule. isComment answers the ';' question. sectionNameOf returns the header's inner text, or null when the line is not a header. addKeyValue performs the split at the first '=' and stores the pair. The comments that now sit above each inline block move onto these methods as Javadoc, lightly reworded, so the documented edge cases ("x[Main]", "[]", "a=b=c", "a=", "=x") stay attached to the code that implements them.

The loop itself becomes a plain for loop that reads the first line, tests it for null and reads the next line at the end of each pass. That replaces the for (;;) with an explicit break. The body is then: normalise, skip comments, update the section on a header, otherwise add a key/value pair if a real section is active. The "Lines before the first section, or under an empty section name, are ignored" comment and its non-null, non-empty check stay in the loop, because that rule is about loop state, not about a single line.

There are other ways to go. One would be a line-type enum or a small parser object that holds the current section. That is much more structure than a four-rule reader needs, and it would move sectionName out of a local variable for no gain. Another would be to fold the comment and header tests into a single classifier method. But the second-character '[' rule has to run before both tests, so keeping separate named predicates in the original order is the clearest way to preserve that ordering.

sectionNameOf returns null for "not a header" instead of an empty string, because "[]" really does yield an empty section name today. That empty name must still reach sectionName, so that the lines after "[]" are ignored by the existing length check. Returning null for non-headers keeps "[]" and "not a header" apart. The loop then assigns only a non-null result and continues, as it does now.

I have to get the guards exactly right. For a one-character line "[", the old header check sees charAt(0) == '[' but charAt(0) != ']', so it is not a header. The new method runs the identical expression, so it still is not. A lone "x[" normalises to "[" and follows the same path. For normalisation, the condition stays s.length() > 1 && s.charAt(1) == '['. An empty line stays empty, is neither a comment nor a header, and falls into addKeyValue, where indexOf returns -1, so nothing is added, just as before.

In addKeyValue the split condition stays separator > 0. So "=x" (separator 0) and lines with no '=' (separator -1) are still dropped, and "a=" still yields an empty value through substring(separator + 1). Key and value are each trimmed after the split, as now, so " a = b " still gives key "a" and value "b". The StorageKey call and toKeyString stay the same, which matters because the Javadoc says StorageKey.fromString parses these strings back when the settings are loaded. The stored key format must not move.

Two examples. Take the input "  x[Main]  ", then "; note", then " a = b=c ". Today the first line trims to "x[Main]", becomes "[Main]" and sets sectionName to "Main". The second line is skipped as a comment. The third splits at index 2 into key "a" and value "b=c", stored under the key string for section "Main", key "a". With the helpers, normalizeLine returns "[Main]", sectionNameOf returns "Main", isComment is true for "; note", and addKeyValue stores the same pair. Second example: "[]" followed by "k=v". Today sectionName becomes "" and "k=v" is ignored. Under the new lines, sectionNameOf("[]") returns "" (not null), the loop assigns it, and the empty-name check still skips "k=v".

Nothing outside the parsing method changes. readIniFile still detects the encoding and opens the stream, and the finally block still closes both the reader and the given stream on every path out of the try block, so the given stream is closed whether reading finishes or throws. McSetupFinder and the custom-data reader probably depend only on the two package and public entry points, whose signatures and results are untouched. The new methods are private, so nothing else can start depending on them.

A test should pin the observable output of createKeyStringFromIniFile for a small in-memory stream that covers every documented case: a leading stray character before '[', comment lines, a lone "[", "[]" followed by pairs, keys before any section, "a=b=c", "a=", "=x", and a line with no '='. The same resulting KeyValueString before and after the restructuring is the proof that behaviour is preserved. It should also check that the supplied stream ends up closed after a normal read.

Comments stay truthful. Each rule's explanation now lives on the method that implements it. The "skip comments" tag stays on the continue, and the only comment left in the loop describes the section-state rule the loop still enforces.

@@ -61,44 +61,22 @@
         String sectionName = null;
 
         try {
-            for (;;) {
-                String s = br.readLine();
-                if (s == null) {
-                    break;
-                }
-                s = s.trim();
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                String s = normalizeLine(line);
 
-                // Whenever the second character is '[', the first character is dropped. For
-                // example, "x[Main]" is read as "[Main]".
-                if ((s.length() > 1) && (s.charAt(1) == '[')) {
-                    s = s.substring(1);
-                }
-
-                // A comment only counts when ';' is the first character after trimming.
-                if ((s.length() > 0) && (s.charAt(0) == ';')) {
+                if (isComment(s)) {
                     continue; // skip comments
                 }
 
-                // A header must both start with '[' and end with ']'. "[]" gives an empty section
-                // name.
-                if ((s.length() > 0) && (s.charAt(0) == '[') && (s.charAt(s.length() - 1) == ']')) {
-                    sectionName = s.substring(1, s.length() - 1);
+                String header = sectionNameOf(s);
+                if (header != null) {
+                    sectionName = header;
                     continue;
                 }
 
                 // Lines before the first section, or under an empty section name, are ignored.
                 if ((sectionName != null) && (sectionName.length() != 0)) {
-                    // The line is split at the first '='. "a=b=c" gives value "b=c" and "a=" gives
-                    // an empty value. "=x" has an empty key, so it is dropped, as are lines with
-                    // no '='.
-                    int separator = s.indexOf('=');
-                    if (separator > 0) {
-                        String keyName = s.substring(0, separator).trim();
-                        String value = s.substring(separator + 1).trim();
-                        StorageKey key = StorageKey.forSectionAndKey(sectionName, keyName);
-
-                        keys.addString(key.toKeyString(), value);
-                    }
+                    addKeyValue(keys, sectionName, s);
                 }
             }
         } finally {
@@ -110,4 +88,50 @@
         return keys;
     }
 
+    /**
+     * Trims the line and, whenever its second character is '[', drops the first character. For
+     * example, "x[Main]" is read as "[Main]".
+     */
+    private static String normalizeLine(final String line) {
+        String s = line.trim();
+        if ((s.length() > 1) && (s.charAt(1) == '[')) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * A comment only counts when ';' is the first character after trimming.
+     */
+    private static boolean isComment(final String s) {
+        return (s.length() > 0) && (s.charAt(0) == ';');
+    }
+
+    /**
+     * Returns the section name if the line is a header, otherwise null. A header must both start
+     * with '[' and end with ']'. "[]" gives an empty section name.
+     */
+    private static String sectionNameOf(final String s) {
+        if ((s.length() > 0) && (s.charAt(0) == '[') && (s.charAt(s.length() - 1) == ']')) {
+            return s.substring(1, s.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the line at the first '=' and stores the pair under the given section. "a=b=c" gives
+     * value "b=c" and "a=" gives an empty value. "=x" has an empty key, so it is dropped, as are
+     * lines with no '='.
+     */
+    private static void addKeyValue(final KeyValueString keys, final String sectionName, final String s) {
+        int separator = s.indexOf('=');
+        if (separator > 0) {
+            String keyName = s.substring(0, separator).trim();
+            String value = s.substring(separator + 1).trim();
+            StorageKey key = StorageKey.forSectionAndKey(sectionName, keyName);
+
+            keys.addString(key.toKeyString(), value);
+        }
+    }
+
 }
